Bulk removal through a sublist view is weaker than retaining. retainAll applies its change to the view's range in one snapshot write and retries as a whole. removeAll instead runs a loop of single removals. Each element of the argument drops only its first match, so duplicates inside the view survive, which breaks the usual List contract. The loop also produces one backing write per hit. The view also has no predicate-based removal of its own. Bulk removals should remove every matching element in the range in one write, like retainAll. A stale view should now fail up front, even for an empty argument.

Today retainAll is the only bulk operation on the view that works on the persistent list directly. It calls checkModCount. Under the list lock it reads the readable record's modification id and list. It takes a builder from that list and calls retainAll on builder.subList(i, j), where i is offset and j is offset + size. If the built list equals the current one it stops early. Otherwise it hands the result to attemptListUpdate together with the id it read, and repeats the whole read, build and write cycle when that reports failure. Afterwards it measures how many elements went away by comparing the backing size before and after. It shrinks size and refreshes modCount only when that number is positive.

removeAll works differently. It loops over the argument and calls remove(element) for each entry. That is indexOf followed by remove(int), which finds the first match in the view and removes just that one. So a view holding a twice only loses one a when removeAll is given a collection containing a once. That is not what callers of a List expect. It also turns one logical operation into many separate writes to the backing list. Each write is observable by other readers, and each refreshes modCount on its own. There is also no view-specific removeIf. Any predicate removal has to go through the iterator, again one write per element.

The fix the code suggests is already in retainAll. Everything in its loop except one line is independent of what is being done to the range. The only retain-specific part is the call on the builder sublist. So I turn the body of retainAll into a private helper, mutateRange, that takes the range change as an argument. The helper still calls checkModCount first, runs the same read, build, compare and attempt loop, and does the same size-based bookkeeping at the end. The one line that used to call retainAll on the builder sublist now calls mutation.mutate on it instead.

The argument type is a small private nested interface, RangeMutation, with a single mutate(List range) method. I prefer it over java.util.function.Consumer because the file works with raw types throughout, and a purpose-named interface reads better at the three call sites. It stays private, so nothing outside the class can see or depend on it. The three public methods pass anonymous classes, matching the file's explicit, lambda-free style. Their captured parameters are declared final so they compile on any Java level that has removeIf.

With the helper in place, retainAll becomes a short wrapper whose mutation calls range.retainAll(collection). Its observable behaviour is unchanged: same check up front, same loop, same early exit, same return value. removeAll becomes the same wrapper calling range.removeAll(collection). The new removeIf, taking a java.util.function.Predicate, calls range.removeIf(filter). That needs one new import for Predicate. I mark removeIf final like the other overrides here. Since removeIf is a default method on Collection, overriding it in this raw List implementation is compatible, and callers that used the default simply get the atomic version.

The helper keeps relying on the builder sublist supporting removal. retainAll on a typical sublist already removes through the sublist's iterator, so removeAll and removeIf on the same object probably go through the same path. That is worth confirming in a test rather than assuming blindly. I also assume, as the current retainAll call implies, that builder.subList returns an ordinary List that can be passed straight to mutate. That is probably so, since retainAll is already invoked on it directly.

An example shows the difference. Take a backing list [x, a, b, a, c, y] and a view with offset 1 and size 4, so the view reads [a, b, a, c]. Under the present removeAll, passing a collection containing just a makes indexOf find view index 0. remove(0) takes out backing index 1, leaving the backing list [x, b, a, c, y], the view [b, a, c] with size 3, and a return of true. Under the new code the builder sublist over backing indices 1 to 4 drops both a elements in one build. The backing list becomes [x, b, c, y]. The backing size goes from 6 to 4, so j is 2, the view shrinks to size 2 reading [b, c], modCount is refreshed once, and the result is true.

For removeIf with a predicate matching b on the same starting data, the builder sublist loses its single b. The backing list becomes [x, a, a, c, y], size drops from 6 to 5, the view has size 3 and reads [a, a, c], and the call returns true. Elements x and y lie outside the range and are never offered to the predicate, because it only sees the builder sublist.

Because the whole cycle repeats when attemptListUpdate fails, the range change can run more than once. For retainAll and removeAll that does not matter, since they are pure functions of the current contents. For removeIf it means the filter may be invoked again on the same elements after a lost race. I note in a comment that the filter should be side-effect free. The Collection.removeIf contract does not promise exactly one call per element either, so this is in line with what callers should already expect.

One caller-visible change needs to be stated plainly. The old removeAll only reached checkModCount through indexOf and remove(int), once per element of the argument and once more per hit. So a stale view given an empty collection returned false without complaint. Now mutateRange checks before doing anything, so a stale view throws ConcurrentModificationException from removeAll even for an empty argument. That matches retainAll and is arguably the right behaviour, but it is a difference, and the task names it. A stale view with a non-empty argument threw before and still throws.

Other edge cases carry over from retainAll. If nothing in the view matches, the built list equals the current one and the loop breaks before writing. The size difference is 0, so size and modCount stay as they were and the result is false. An empty view gives an empty builder sublist, the same early exit, and false. The removed count always comes from the backing size. That stays correct because every mutation passed in only removes, and the builder sublist confines removals to the view's range.

Some comments have to follow. The remark in removeAll that each element removes at most its first match becomes false and is replaced by one describing the all-occurrence, single-write behaviour. The comment inside the loop that says retainAll is applied to the builder sublist now says the mutation is applied. The class header gains a sentence saying that removeAll, retainAll and removeIf land as a single snapshot write, retried as a whole. The comment about the backing size being used to count dropped elements, and the one giving the 10 to 7 example, stay accurate as they are.

Tests should pin down a few things. removeAll with duplicates inside the view removes every occurrence and leaves elements outside the view untouched, even when they equal a removed value, as in the example above. removeIf leaves the backing list unchanged outside the range and returns false when nothing matches, with size and modCount unchanged. After a successful bulk removal, further reads through the same view do not throw. A sibling view over the same backing list does throw. removeAll on a stale view with an empty collection now throws. retainAll keeps giving the same sizes and results as before for a few representative inputs.

@@ -4,6 +4,8 @@
  * list's modification count and compares it before reads and writes, throwing
  * ConcurrentModificationException on any mismatch. Its own writes store the new count afterwards,
  * so they do not trip later checks. Nested sublists share the backing list with a larger offset.
+ * Bulk removals (removeAll, retainAll and removeIf) are applied to the view's range as a single
+ * snapshot write, retried as a whole when a concurrent write wins the race.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 public final class SubListView
     implements List, MarkableSource
@@ -215,24 +218,46 @@
         }
     }
 
-    public final boolean removeAll(Collection collection)
-    {
-        boolean changed = false;
-        for (Iterator iterator = collection.iterator(); iterator.hasNext();)
-        {
-            Object element = iterator.next();
-            // remove is evaluated before changed, so every element is tried. Each element removes
-            // at most its first match in the view.
-            if (remove(element) || changed)
-            {
-                changed = true;
-            }
-        }
-
-        return changed;
-    }
-
-    public final boolean retainAll(Collection collection)
+    public final boolean removeAll(final Collection collection)
+    {
+        // Every element of the view that the collection contains is removed, not just the first
+        // match per element, and the removal lands as one write to the backing list.
+        return mutateRange(new RangeMutation()
+        {
+            public void mutate(List range)
+            {
+                range.removeAll(collection);
+            }
+        });
+    }
+
+    public final boolean removeIf(final Predicate filter)
+    {
+        // The filter sees only the view's elements. It may run more than once per element when
+        // the write has to be retried, so it should have no side effects.
+        return mutateRange(new RangeMutation()
+        {
+            public void mutate(List range)
+            {
+                range.removeIf(filter);
+            }
+        });
+    }
+
+    public final boolean retainAll(final Collection collection)
+    {
+        return mutateRange(new RangeMutation()
+        {
+            public void mutate(List range)
+            {
+                range.retainAll(collection);
+            }
+        });
+    }
+
+    // Applies the mutation to a builder sublist over the view's range of the current persistent
+    // list and writes the result back in one step. Returns whether any element was dropped.
+    private boolean mutateRange(RangeMutation mutation)
     {
         checkModCount();
         SnapshotStateList list = backingList;
@@ -244,8 +269,8 @@
         do
         {
             // Reads the modification id and the persistent list together under the list lock.
-            // retainAll is then applied to a builder sublist over the view's range, and the loop
-            // exits early if the result is unchanged.
+            // The mutation is then applied to a builder sublist over the view's range, and the
+            // loop exits early if the result is unchanged.
             int id;
             PersistentList current;
             // Read the current vector under the list's lock
@@ -259,7 +284,7 @@
             }
             current.getClass();
             PersistentListBuilder builder = current.builder();
-            builder.subList(i, j).retainAll(collection);
+            mutation.mutate(builder.subList(i, j));
             PersistentList updated = builder.build();
             if (ModifierAndEqualityHelpers.areEqual(updated, current))
             {
@@ -326,4 +351,10 @@
     public final int offset;
     public int modCount;
     public int size;
+
+    // A change applied to the mutable sublist of a builder that covers the view's range.
+    private interface RangeMutation
+    {
+        void mutate(List range);
+    }
 }
